The two header conversions in the Feign adapter are written in very different shapes. The outgoing side is an inline loop buried in the middle of `execute`, with its own comment and a raw `ArrayList`, while the incoming side is a separate helper that copies entries one by one into a fresh map. As a result, `execute` mixes request building with the call itself, and the two directions are hard to compare side by side. I'd like the request-side conversion pulled out next to the response-side one, and both kept as short as they can be. Behaviour must not change at all: same headers, same values, same exceptions.

Today `execute` does three jobs inline. It reads the body and method from the Feign `Request`. It builds an `HttpHeaders` by looping over `request.headers()` and calling `addAll` with a raw `new ArrayList(entry.getValue())`. Then it wraps body and headers in an `HttpEntity<byte[]>` before reaching the `try` block that calls `template.exchange`. The reverse direction already lives in its own methods: `toResponse` builds the Feign `Response`, and `toHeaders` copies each `Map.Entry<String, List<String>>` of the reply into a `HashMap<String, Collection<String>>` with an explicit loop. So the class has a helper for one direction and an inline block for the other. That asymmetry is the awkwardness I want to remove. The raw `ArrayList` also brings an unchecked warning into a method that otherwise needs none.

My plan is to give the request side the same treatment the response side already has. A `toEntity(Request)` method produces the `HttpEntity<byte[]>` from the request body and from a new `toHttpHeaders(Map<String, Collection<String>>)`, which holds the loop. The loop stays the same except that the list is typed as `new ArrayList<String>(...)`. The comment about each header keeping all its values moves with the loop, because it describes that loop and nothing else. `execute` then shrinks to building the entity, performing the exchange and converting the result. The method name goes straight into `HttpMethod.valueOf(request.method())` rather than through a local, since the local served only that one call.

On the response side, the loop in `toHeaders` only copies entries into a new map, so the `HashMap` copy constructor does the same work in one expression. `HttpHeaders` is used here as a `Map<String, List<String>>`: the existing loop already iterates its `entrySet()` with that entry type. `List<String>` is a subtype of `Collection<String>`, so `new HashMap<String, Collection<String>>(headers)` type-checks. The copy constructor walks the same entries and puts the same list references in, so the existing comment stays true: order is still lost in the `HashMap`, and the value lists still go in as they are. With the loop gone, the `java.util.List` import no longer has a use, and I drop it.

I considered going further and making `toHeaders` return the `HttpHeaders` object itself, since it is already a map of lists. That would hand Feign a case-insensitive, ordered map instead of a plain `HashMap`. That is a behavioural change that Feign's own header handling might or might not notice, so I keep the copy. I also considered folding both conversions into one generic helper. The source types differ (`Collection` values into `HttpHeaders.addAll`, versus `List` values into a plain map), so a shared helper would need casts or extra type parameters and would be harder to read than two short methods.

Exception behaviour has to stay exactly as it is. Building the headers and the entity happens before the `try` today and still will, and none of it throws a checked exception. `new URI(request.url())`, `HttpMethod.valueOf` and the exchange all stay inside the `try`, so any failure there is still wrapped in an `IOException` as before. The comment above the exchange about `RequestExecutor.Default` is untouched and still accurate.

As an example, take a Feign request with `Accept` mapped to `["application/json", "text/plain"]` and a body of three bytes. Today the loop adds both values under `Accept`, and the entity carries those three bytes. With the new helpers, `toHttpHeaders` adds the same two values under the same key, and `toEntity` pairs them with the same three bytes. Now take a reply with `Content-Type` mapped to `["application/json"]`. The old loop puts that exact list under `Content-Type` in a fresh `HashMap`. The copy constructor does the same, so `Response.builder().headers(...)` receives an equal map holding the identical list object.

Nothing outside the class changes. The only caller builds the client through `RestClient.get(template)`, and that factory and the `Client` contract stay as they are. The new methods are private.

A test should pin down both directions with a stubbed template. A request header with several values must arrive at `exchange` with all values in their original order. The body bytes and method must be passed through. Response headers with several values must come back in the Feign `Response` unchanged. A malformed URL must still surface as an `IOException`.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RestClient implements Client {
@@ -38,26 +37,30 @@
 
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
-        byte[] body = request.body();
-        String method = request.method();
-        HttpHeaders headers = new HttpHeaders();
-
-        // Each header keeps all its values, because the Feign collection is copied into a list
-        // before being added.
-        for(Map.Entry<String, Collection<String>> entry: request.headers().entrySet()) {
-            headers.addAll(entry.getKey(), new ArrayList(entry.getValue()));
-        }
-
-        HttpEntity<byte[]> entity = new HttpEntity<byte[]>(body, headers);
+        HttpEntity<byte[]> entity = toEntity(request);
 
         try {
             // A malformed URL or any failure of the exchange ends in the IOException below, which
             // RequestExecutor.Default turns into a retryable error.
-            ResponseEntity<byte[]> response = template.exchange(new URI(request.url()), HttpMethod.valueOf(method), entity, byte[].class);
+            ResponseEntity<byte[]> response = template.exchange(new URI(request.url()), HttpMethod.valueOf(request.method()), entity, byte[].class);
             return toResponse(response);
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    private HttpEntity<byte[]> toEntity(Request request) {
+        return new HttpEntity<byte[]>(request.body(), toHttpHeaders(request.headers()));
+    }
+
+    private HttpHeaders toHttpHeaders(Map<String, Collection<String>> headers) {
+        // Each header keeps all its values, because the Feign collection is copied into a list
+        // before being added.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        for(Map.Entry<String, Collection<String>> entry: headers.entrySet()) {
+            httpHeaders.addAll(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return httpHeaders;
     }
 
     private Response toResponse(ResponseEntity<byte[]> response) {
@@ -68,10 +71,6 @@
     private Map<String, Collection<String>> toHeaders(HttpHeaders headers) {
         // The order of the reply's headers is not kept, since values go into a HashMap; the value
         // lists themselves are put in as they are.
-        Map<String, Collection<String>> hMap = new HashMap<String, Collection<String>>();
-        for(Map.Entry<String, List<String>> entry: headers.entrySet()) {
-            hMap.put(entry.getKey(), entry.getValue());
-        }
-        return hMap;
+        return new HashMap<String, Collection<String>>(headers);
     }
 }
